Once a URL has been recorded in the shared flag cache, there is no way to take it back. The only reset is throwing away the whole instance. Callers need to withdraw the recorded bit for one URL's domain, for example after a page turns out not to belong there, without disturbing other domains or the host flags. They also need to know whether anything was actually removed.

Today `recordUrl` works out the domain key inline. It accepts only strings starting with "http://" or "https://", passes them through `UrlUtils.getCookieDomain(new URI(url))`, and treats a `URISyntaxException` as no key. It then stores the merged flags in `urlFlags` under that key. Nothing in the class ever removes an entry. The test base resets state by setting `UrlFlagCache.instance = null`, which wipes everything at once. The web view and client code only read through `getFlags` and write through `recordUrl`, so once a domain is marked it stays marked for the life of the process.

What is missing is the inverse of `recordUrl`: a public `forgetUrl(String url)` that removes the `urlFlags` entry stored under the same key `recordUrl` would use. To make sure the two always agree on the key, I move the http(s) check and the `getCookieDomain` call into one private static helper, `domainKey`, and call it from both methods. The other option is to copy the eight lines of key logic. That would let the two methods drift apart, and a forget that computes a different key than the record silently does nothing. `recordUrl` keeps its order: it still calls `getFlags(url) | 1L` first and only then asks for the key. Its results and side effects stay exactly as they are now.

`forgetUrl` returns a boolean that is true only when `urlFlags.remove(domain)` found an entry. An empty string, a non-http(s) string, or a URI that fails to parse gives false without touching either map. Unlike `recordUrl`, it does not go through `getFlags` first, so no `MalformedURLException` stack trace is printed for such inputs. It does not touch `hostFlags`. If a suffix of the URL carries host flags, or a different suffix key has its own `urlFlags` entry, `getFlags` keeps reporting those afterwards. That is intended, because this only undoes what `recordUrl` wrote. Since the key is the cookie domain, forgetting one URL also forgets every other URL that maps to the same key. That is the same sharing `recordUrl` already has.

As an example, take an empty cache. After `recordUrl("https://a.example.com/x")`, `urlFlags` holds 1 under whatever key `getCookieDomain` yields, and `getFlags` for that URL returns 1, provided that key is among the suffixes. Then `forgetUrl("https://a.example.com/x")` returns true and `getFlags` drops back to 0. A second `forgetUrl` returns false. `forgetUrl("ftp://a.example.com")` returns false today and changes nothing. If `hostFlags` held 2 for a matching suffix, recording would have stored 3, and after forgetting `getFlags` would return 2 again.

A test should record and then forget a URL and check that the result is true and `getFlags` returns 0. It should check that a second forget returns false, that non-http input returns false, and that an entry placed in `hostFlags` survives a forget. A regression check that `recordUrl` still stores nothing for non-http input would cover the moved key logic.

@@ -37,17 +37,7 @@
 
         // Existing bits are kept: a prior 0 becomes 1, and a prior 2 becomes 3.
         long flags = getFlags(url) | 1L;
-        // only http(s) URLs yield a domain key
-        String domain;
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            try {
-                domain = UrlUtils.getCookieDomain(new URI(url));
-            } catch (URISyntaxException e) {
-                domain = null;
-            }
-        } else {
-            domain = null;
-        }
+        String domain = domainKey(url);
         if (domain == null) {
             return;
         }
@@ -80,4 +70,31 @@
         Arrays.toString(domains);
         return 0L;
     }
+
+    // Removes the urlFlags entry recordUrl would have written for this URL; hostFlags stay as they are.
+    public final boolean forgetUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String domain = domainKey(url);
+        if (domain == null) {
+            return false;
+        }
+
+        return urlFlags.remove(domain) != null;
+    }
+
+    // only http(s) URLs yield a domain key
+    private static String domainKey(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+
+        try {
+            return UrlUtils.getCookieDomain(new URI(url));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
